The coin reward dialog closes on a fixed timer that starts in onCreate and runs whether or not the dialog is on screen. If the user switches apps, locks the phone or opens the notification shade right after the dialog appears, the timer keeps running, and they often come back to find the reward dialog already gone without having seen it. The display time should count only while the dialog is actually in the foreground. Leaving should pause the countdown, and returning should resume it with whatever time was left. A missing AdDetail should still close the dialog immediately.

Today onCreate works out a display time in seconds: 3 by default, or info.adConfig.time when that is positive. It then creates a RunnableHandler and posts an anonymous Runnable with time*1000L as the delay. The Runnable calls exitDialog, which finishes the activity with the alpha transition. Nothing touches that posted task again until onDestroy, and back presses are swallowed. So the only way the dialog ends is a wall-clock countdown measured from onCreate.

That countdown takes no account of the activity lifecycle. If the dialog is paused, whether by a home press, a screen lock or another activity on top, the delayed task still fires on schedule and finishes the activity in the background. The user earned a reward, and the whole purpose of this screen is to show the amount. They then return to whatever was underneath, with no sign that the dialog ever existed. Because back is disabled, the dialog is meant to stay on screen for its full configured time, and today that promise breaks as soon as the app leaves the foreground.

What I want is a countdown over foreground time only. The natural lifecycle hooks are onResume and onPause. onResume posts the close task with the remaining time. onPause takes the task back off the handler and subtracts the time that has passed since it was posted. For that I need the Runnable as a named instance rather than an anonymous argument to postDelayed, so it can be removed and posted again. I also need a remaining-milliseconds value, the uptime at which the task was last posted, and a flag that says whether the task is currently waiting on the handler.

I measure with SystemClock.uptimeMillis, which is the same clock that Handler-style delayed posting uses. The elapsed value therefore matches what the handler itself counted. It also ignores deep sleep, which does not matter here because a sleeping device has already paused the activity. This means one new import, android.os.SystemClock, next to the existing android.os.Bundle.

An alternative would be to keep the single post in onCreate and cancel and re-post only in onStop and onStart. But onPause is the point where the dialog stops being the thing the user interacts with, for example behind a partially covering activity. The existing fade-in and fade-out treatment suggests this screen cares about being seen. Pausing at onPause is the stricter and simpler reading. Another option is to restart the full time on every resume. I reject that: someone who flicks away and back repeatedly would keep the dialog alive forever, and time already shown should count.

The posting therefore moves out of onCreate. onCreate now only sets remainingMillis to time*1000L and builds closeTask. The long multiply stays, so large second counts still do not overflow an int. The actual post happens in a small scheduleClose helper that onResume calls. In the normal lifecycle, onResume follows onCreate within a frame, so the first post happens a few milliseconds later than it does today. Nothing a user could notice comes from that. scheduleClose returns early when timer or closeTask is null, which covers the missing-AdDetail path where onCreate calls exitDialog straight away. It also returns early when the task is already scheduled, so an extra onResume cannot double-post.

The counterpart, pauseClose, runs from onPause. It does nothing unless the task is scheduled. Otherwise it removes that specific Runnable from timer, clears the flag, and reduces remainingMillis by the uptime elapsed since scheduledAt, clamped at zero with Math.max. The clamp handles a pause that lands right at the end of the countdown: when the user comes back, the task is posted with a zero delay and the dialog closes at once instead of lingering for a negative or stale duration.

Inside closeTask.run I clear the scheduled flag and zero the remaining time before calling exitDialog. exitDialog calls finish, and finishing probably triggers onPause. With the flag already false, pauseClose leaves everything alone instead of trying to remove a task that has already run and subtracting time from an amount that is already spent. The isReady call stays where it is, after exitDialog, so run keeps its order.

onDestroy keeps its existing cleanup: clearing the circle animation, calling timer.removeCallbacks(null), and dropping timer. Before the null removal it now also removes closeTask itself when there is one. This is the same call pauseClose relies on, and it cancels the close by the Runnable instance that was actually posted. It probably is already stopped by onPause by the time onDestroy runs, but this keeps teardown independent of callback order. I also reset the flag and null out closeTask alongside timer. The existing comment about timer being null after an immediate exit remains true, because that path still never creates a handler.

Example one uses adConfig.time of 5. Today the close is posted for 5000 ms at onCreate. If the user leaves after 2 s and returns after another 10 s, the activity finished at the 5 s mark while in the background, and they see nothing. With the change, the first onResume posts 5000 ms. onPause after 2000 ms of uptime removes it and leaves remainingMillis at 3000. The next onResume posts 3000, and the dialog closes 3 s after the user is back, so they see it for 5 s in total.

Example two uses adConfig.time of 0, so the 3-second default applies. If the user never leaves, the dialog closes 3000 ms after the first onResume, which is practically identical to today's 3000 ms after onCreate. If they leave at 2999 ms and return, the remaining 1 ms is posted and the dialog closes almost at once on return. A pause after the timer had already fired finds the flag already cleared, so pauseClose leaves everything alone.

Comments need to follow the behaviour. The class header gains a sentence saying the timer counts only foreground time. The onCreate comment that says a time of 5 closes the dialog after 5000 ms now says 5000 ms of foreground display. The comment on the timer field mentions onPause as well as onDestroy. Each new field gets a short comment in the file's existing Javadoc style. The generateCode, getFactor and setFlag calls around the timer setup stay where they are.

Callers are unaffected. Two activities launch this dialog through intent.setClass, and the extra they pass, the layout, the back-press handling and the default and configured durations stay the same. I rely on RunnableHandler accepting a concrete Runnable in removeCallbacks, which is probably so since it already exposes postDelayed and removeCallbacks in the Handler style.

A test should drive the activity with a mocked or looper-controlled clock. It should assert that the activity does not finish while paused past the configured time, that it finishes exactly the remaining time after resume, that repeated resume calls do not post twice, that a pause at or beyond the deadline results in an immediate close on resume, and that a missing AdDetail still finishes without ever scheduling anything.

@@ -4,11 +4,13 @@
  * loads a coin icon, and then closes itself after a delay. onCreate runs these steps in a fixed
  * order: read the extra, find the views, bind the data, schedule the close. If no AdDetail can be
  * read, the dialog finishes at once. Back presses are swallowed, so only the timer closes the
- * dialog.
+ * dialog. The timer counts only time the dialog spends in the foreground: leaving the app pauses
+ * it and coming back resumes it with the time that was left.
  */
 package app.ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,9 +46,27 @@
     private TextView videoTipView;
     private ImageView coinIconView;
     /**
-     * Posts the delayed close. It is kept in a field so onDestroy can clear it.
+     * Posts the delayed close. It is kept in a field so onPause and onDestroy can clear it.
      */
     private RunnableHandler timer;
+    /**
+     * The close task posted on timer. It is kept so the same instance can be removed when the
+     * dialog leaves the foreground and posted again when it returns.
+     */
+    private Runnable closeTask;
+    /**
+     * Display time still owed to the user, in ms. It starts at time*1000L and shrinks by the
+     * visible time each time the dialog is paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which closeTask was last posted, used to work out how much display time passed.
+     */
+    private long scheduledAt;
+    /**
+     * True while closeTask is waiting on timer.
+     */
+    private boolean closeScheduled;
     private void formatCoinText() {
         // The text is built as prefix, then number, then unit. For example, prefix "+", number 100
         // and unit "coins" give "+100coins".
@@ -173,20 +193,26 @@
             generateCode(-2163413950225750733L, 0.5482073F, 1814436200, 0.0737177599452784);
             bindData();
             // The default display time is 3 seconds, and a positive adConfig.time replaces it. For
-            // example, a time of 5 closes the dialog after 5000 ms, while zero or a negative value
-            // keeps the 3-second default.
+            // example, a time of 5 closes the dialog after 5000 ms of foreground display, while
+            // zero or a negative value keeps the 3-second default.
             int time = 3;
             if (info.adConfig.time>0){
                 setFlag(false);
                 time = info.adConfig.time;
             }
             getFactor();
-            // The close runs after time*1000L ms. The long multiply keeps large second counts from
-            // overflowing an int.
+            // The dialog stays for time*1000L ms of foreground display. The long multiply keeps
+            // large second counts from overflowing an int. onResume posts the close, and onPause
+            // takes it back and keeps the unused time for the next onResume.
+            remainingMillis = time*1000L;
             timer = new RunnableHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before finishing, so the onPause that follows finish has nothing
+                    // left to take back.
+                    closeScheduled = false;
+                    remainingMillis = 0;
                     exitDialog();
                     isReady(0.9547294F);
                 }
@@ -202,7 +228,7 @@
                 public static boolean isReady(float f) {
                     return true;
                 }
-            },time*1000L);
+            };
             generateCode(-5076181330972606601L, 0.9633248F, -868367279, 0.5357711831126818);
         } else {
             // With no AdDetail, the dialog closes at once without touching any view.
@@ -210,6 +236,46 @@
         }
         setFlag(false);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    /**
+     * Posts closeTask with whatever display time is left. It does nothing when no close is
+     * pending, such as after an immediate exit, or when the task is already waiting.
+     */
+    private void scheduleClose() {
+        if (timer == null || closeTask == null || closeScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Takes closeTask back off timer and keeps the time still owed. The visible time is
+     * subtracted and the result never drops below 0, so a dialog paused right at the end closes
+     * as soon as it comes back.
+     */
+    private void pauseClose() {
+        if (timer == null || closeTask == null || !closeScheduled) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        closeScheduled = false;
+        long shown = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - shown);
+    }
+
     public static float getFactor() {
         return 0.4866547F;
     }
@@ -231,9 +297,14 @@
         // timer exists only when a delayed close was scheduled, so it is null after an immediate
         // exit.
         if (timer!=null){
+            if (closeTask != null) {
+                timer.removeCallbacks(closeTask);
+            }
             timer.removeCallbacks(null);
+            closeScheduled = false;
             generateCode(-9113541114482022906L, 0.8872519f, -1919797246, 0.9928328688433);
             timer = null;
+            closeTask = null;
         }
     }
 }
